The clearance prompt used by the BOM searches accepts any number the dialog hands back. A negative, NaN or infinite clearance goes straight into the search and makes no sense as a distance. The prompt also always proposes 1.0 mm, even right after the user ran the same search with another value. Instead, the prompt should ask again, with a short explanation, when the value is negative or not finite. It should propose the last accepted clearance of the same kind of search for the rest of the session. Cancelling must still abort as it does now.

Today getClearanceValue builds a CMIGetDoubleValueDialog with the fixed title "DMU clearance", the prompt "Please enter the clearance value in mm." and the default text "1.0". It runs the dialog once. If the dialog closes with OK, the method returns whatever getDoubleValue gives. Otherwise it throws PdmCancelException with the text "CMIGetDoubleValueDialog closed signaled". Nothing checks the number. A user who types -2 gets -2.0 back, and the search runs with a negative clearance. If the dialog ever yields NaN or infinity, that goes through unchecked as well.

The second weakness is the default. Because "1.0" is a literal, every prompt starts from 1.0 mm. Someone who repeats a search with 5 mm has to retype 5 each time. Each repeat also risks running a search at 1 mm by pressing OK out of habit.

I want to keep the method's contract unchanged. It is still protected, still takes no arguments, still returns a double and still throws PdmCancelException on cancel with the same message. CMIVolumeSearchOperation and CMINeighbourhoodSearchOperation extend this class, and they probably both use this prompt. They must keep compiling and keep getting a usable value or the exception.

For validation I loop inside getClearanceValue. Each round builds a fresh dialog, runs it, and throws the existing PdmCancelException as soon as closedWithOk is false. If the value passes the check, the method remembers it and returns it. If not, it replaces the prompt with a message that names the rejected value and states the rule, then asks again. I prefer re-prompting in the same dialog over a separate error message box. It needs no API beyond the dialog the file already uses, and the user sees the explanation in the place where the correction happens.

I put the rule in a small protected method, isValidClearance: finite and at least 0.0. I allow zero on purpose. A zero clearance plausibly means "touching or intersecting" in a clash-style search. The original code accepted it, so rejecting it would be a change nobody asked for. NaN would already fail value >= 0.0, but I test isNaN and isInfinite explicitly so the intent is clear. I also avoid Double.isFinite in case the project builds against an older Java level. Making the method protected lets a subclass tighten the rule, for example to strictly positive, without copying the loop.

For the default, I keep the last accepted value in a static map keyed by the concrete operation class, guarded by synchronizing on the map itself. I key by getClass() rather than using one shared field. A neighbourhood search and a volume search probably work with different scales of clearance, and one search type should not overwrite the other's default. The map is static because operations are likely created fresh for each command invocation, so an instance field would forget the value immediately. The memory lasts only for the running session. I deliberately write nothing into preferences or other stored settings, so no saved format is affected.

The default text needs care. On the first prompt for a class, nothing is remembered, and the fallback constant DEFAULT_CLEARANCE is 1.0. I format remembered values with BigDecimal.valueOf(value).toPlainString(). For 1.0 that gives exactly "1.0", the same text the user sees today. A small value such as 0.0001 becomes "0.00010" instead of the "1.0E-4" that Double.toString would produce. The dialog's parser may or may not accept scientific notation, so the plain form is safer to show. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the formatter falls back to Double.toString for those. That case matters only when a rejected value is quoted in the retry prompt, never for the default, since only valid values are remembered.

Here is how it behaves with concrete input. The user opens a volume search and types -2. Today the method returns -2.0. With the new code the dialog reappears with "The clearance value -2.0 is not allowed. Please enter a clearance of 0 mm or more." and "1.0" in the field. If the user then types 3 and presses OK, the method returns 3.0. The next volume search prompt shows "3.0", while the first neighbourhood search prompt still shows "1.0". If the user cancels on the retry, PdmCancelException is thrown with the unchanged text.

On the retry I keep the remembered value in the field rather than the rejected one. Showing the invalid number again would invite pressing OK on it a second time. The remembered value is updated only after a successful check, so a rejected entry never becomes a default.

The header comment of the class describes the prompt as one "that aborts by exception". That is still true but now incomplete, so I extend it to mention the retry on invalid values and the per-class default. The Javadoc of getClearanceValue claims it defaults to 1.0, which becomes true only for the first prompt of a class, so I rewrite it to match. The only new imports are java.math.BigDecimal, java.util.HashMap and java.util.Map, all from the standard library.

Thread safety is modest but real. Operations derived from AbstractAIFOperation may run off the UI thread, and two operations could prompt in overlapping windows. Synchronizing the get and put on the map keeps the HashMap consistent. A race between two prompts simply means the last accepted value wins, which is acceptable.

The unpackLine helper is unrelated to this change and stays exactly as it is. Its recursion, its result semantics and its TCException handling are unchanged.

A test should check several things. A negative value leads to a second dialog and is never returned. NaN and infinite values are rejected and their retry prompt is built without an exception. 0.0 is accepted. Cancelling on the first or a later round throws PdmCancelException with the same message. The first default for a class is "1.0". After accepting 5 the next default for the same class is "5.0", while a different subclass still starts at "1.0". Finally, a value like 0.0001 is offered back in plain notation.

@@ -1,8 +1,9 @@
 /*
  * Base for operations that search a BOM tree table. It provides a helper that unpacks a BOM line
  * and all its ancestors, so packed lines appear as their own rows. It also provides a prompt for a
- * clearance value that aborts by exception. Subclasses use the stored application, logger and
- * registry.
+ * clearance value that aborts by exception, asks again for a negative or non-finite value and
+ * offers the last accepted value of the same operation class as its default. Subclasses use the
+ * stored application, logger and registry.
  */
 package com.caltelix.cmi.commands;
 
@@ -17,6 +18,10 @@
 import com.caltelix.cmi.r2.exception.PdmCancelException;
 import com.caltelix.cmi.ui.dialogs.CMIGetDoubleValueDialog;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public abstract class CMIAbstractSearchOperation extends AbstractAIFOperation {
@@ -25,9 +30,36 @@
 
     protected AbstractAIFApplication application   = null;
 
+    /** Clearance offered the first time an operation class asks for one, in mm. */
+    private static final double DEFAULT_CLEARANCE = 1.0;
+
+    /** Last accepted clearance per concrete operation class, in mm. Guarded by its own monitor. */
+    private static final Map<Class<?>, Double> LAST_CLEARANCES = new HashMap<Class<?>, Double>();
+
 
     public CMIAbstractSearchOperation(AbstractAIFApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the clearance last accepted by this operation class in the running session, or the
+     * default of 1.0 if none was accepted yet.
+     */
+    private double getRememberedClearance() {
+        synchronized (LAST_CLEARANCES) {
+            Double value = LAST_CLEARANCES.get(getClass());
+            return value != null ? value.doubleValue() : DEFAULT_CLEARANCE;
+        }
+    }
+
+    /**
+     * Stores an accepted clearance for this operation class. It is kept for the running session
+     * only and is not written to any preference.
+     */
+    private void rememberClearance(double value) {
+        synchronized (LAST_CLEARANCES) {
+            LAST_CLEARANCES.put(getClass(), Double.valueOf(value));
+        }
     }
 
     /**
@@ -115,21 +147,52 @@
 
 
     /**
-     * Asks for a clearance in mm, defaulting to 1.0. Cancelling throws PdmCancelException
-     * instead of returning a value, so callers can stop.
+     * Asks for a clearance in mm. The first prompt of an operation class defaults to 1.0, later
+     * prompts default to the value last accepted for the same class. A value that fails
+     * isValidClearance is rejected and the dialog is shown again with a hint. Cancelling throws
+     * PdmCancelException instead of returning a value, so callers can stop.
      */
     protected double getClearanceValue() throws PdmCancelException {
         // get value
         String prompt = "Please enter the clearance value in mm.";
-        // The default text "1.0" is what the user sees first; the dialog title is fixed.
-        CMIGetDoubleValueDialog dialog = new CMIGetDoubleValueDialog("DMU clearance", prompt, "1.0");
-        dialog.run();
-        // parse input
-        if (dialog.closedWithOk()) {
-            return dialog.getDoubleValue();
-        } else {
-            throw new PdmCancelException("CMIGetDoubleValueDialog closed signaled");
+        // The default text is the remembered value ("1.0" at first); the dialog title is fixed.
+        String defaultText = formatClearance(getRememberedClearance());
+        while (true) {
+            CMIGetDoubleValueDialog dialog = new CMIGetDoubleValueDialog("DMU clearance", prompt, defaultText);
+            dialog.run();
+            // parse input
+            if (!dialog.closedWithOk()) {
+                throw new PdmCancelException("CMIGetDoubleValueDialog closed signaled");
+            }
+            double value = dialog.getDoubleValue();
+            if (isValidClearance(value)) {
+                rememberClearance(value);
+                return value;
+            }
+            // Ask again; the field keeps the remembered value, not the rejected one.
+            prompt = "The clearance value " + formatClearance(value)
+                    + " is not allowed. Please enter a clearance of 0 mm or more.";
         }
     }
 
+    /**
+     * A clearance is valid when it is a finite number of at least 0 mm. Subclasses may tighten
+     * this rule.
+     */
+    protected boolean isValidClearance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Formats a clearance for the dialog without scientific notation, so 1.0 stays "1.0" and
+     * 0.0001 becomes "0.00010". NaN and infinity cannot be handled by BigDecimal and are
+     * formatted as Double does.
+     */
+    private static String formatClearance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
